The gift bubble's arrow is only right when the tapped cell has roughly the width the hard-coded shifts assume. On wide windows, tapping a gift in the first or last column shows an arrow well away from that gift, and the bubble is pushed sideways even when it has room. The arrow position from an edge column also carries over to the next middle-column tap on the same popup. The bubble should stay centred wherever it fits, move only enough to remain inside the current window, and always point at the tapped gift. Existing calls must keep working.

The popup places itself in two different ways today. For the two middle columns it centres a 163dp bubble over the cell and uses a fixed arrow position of 72dp. For the first and last columns, picked by `position % 4`, it adds 45dp or subtracts 50dp from the centred x and works the arrow out from the cell's place on the screen. Those shifts take no account of how wide the cell is or of whether the centred bubble would have fitted anyway.

The edge arithmetic suits one cell width only. In the first column the bubble's left edge already follows the cell centre, and `arrowOffset` follows it as well, so the arrow's place in the window moves twice as fast as the cell centre does. The last column has the same flaw, mirrored. On a window about 360dp wide with quarter-width cells the two nearly agree, which is presumably what the numbers were tuned for. The further a cell departs from that, the further the arrow drifts.

Take a window 1600px wide at density 2, with a first-column cell at x 0 and 400px wide. The bubble is 326px, so the centred x is 37 and would fit as it is. The present lines move it to 127 and set the arrow to 160, which puts the arrow at 287 in the window. A centred bubble would have it at 37 plus 144, or 181, so it is 106px too far right. For the last-column cell at x 1200 the present result is x 1137 and arrow 130, or 1267, where 1381 is wanted.

There is a second fault in the same place. `arrowOffset` is an instance field that only the edge branches write, so the 72dp default holds only until the first edge tap. At density 3, with a 1080px window and 270px cells, a first-column tap leaves 75 in the field. A second-column tap on the same object then uses 75 instead of 216. The chat gift page makes a new `GiftPopup` around its show call and probably escapes this. The other gift page may well reuse one object, which I would still check, but the class should not depend on that either way.

What I want is one rule for every cell. I compute the centred x, clamp it so that 8dp stays free on each side of the window, and move the arrow from its centred position by the difference between the two. If the bubble goes right by some amount, the arrow goes left inside it by the same amount, so its place in the window does not change. This needs no knowledge of the arrow's own width, because 72dp already encodes the correct position for a centred bubble. The arrow position becomes a local value, which removes the carry-over.

With the 1600px window the largest allowed x is 1258, so both edge cells keep their centred x of 37 and 1237 and the arrow stays at 144. With the 1080px window the first cell's centred x is -109. It is clamped to 24, the difference is -133, and the arrow becomes 83, so it lands at 107, exactly where the centred bubble would have put it. The present lines give x 26 and arrow 75, or 101, so on such a phone the visible change is a few pixels.

I considered keeping the column test and only correcting the two formulas, but that would still push the bubble where there is room and still assume four columns running left to right. Geometry answers the question directly. `position` then plays no part in placement. I keep it in the signature because both gift pages pass it, and say so in a comment. For the width I use the root view of the clicked cell rather than `SCREEN_WIDTH`. The coordinates come from `getLocationInWindow`, so the window is the matching frame, and reading it on each show also follows rotation and split screen, which a value fixed at class load cannot.

Two narrow cases need care. If the window cannot hold the bubble with both margins, the upper limit falls below the lower one, so the clamp has to let the lower limit win and keep the left margin. If a cell centre sits very close to a side, the arrow could run into the bubble's corner, so I limit its travel to 62dp either way, which leaves its position no lower than 10dp. In that case it points as near to the cell as the bubble allows.

A test should pin down the window position of the arrow, meaning x plus arrow position, for the first, middle and last cells at the two widths above, and check that it equals the centred x plus 72dp in pixels. It should also show an edge cell and then a middle cell on one object and expect the centred arrow the second time. The vertical placement stays as it is, since `y` is still the cell's top less `POPUP_Y_OFFSET`.

@@ -1,8 +1,9 @@
 /*
  * Shows a bubble above a tapped backpack-gift cell with the gift's icon, rank score and points.
  * show takes the cell's position in the window and centres a 163dp-wide bubble over it, 70dp
- * higher. For cells in the first or last grid column it shifts the bubble sideways and moves its
- * arrow so it still points at the cell. Each show builds a new PopupWindow, and dismiss closes
+ * higher. Where that would bring the bubble too close to a side of the window, it is held inside
+ * and its arrow moves the other way by the same amount, so it still points at the cell. Each show
+ * builds a new PopupWindow, and dismiss closes
  * only the one from the latest show.
  */
 package com.dalvebex.tongzhuogame.international.ui.im_conversation_messages.gift;
@@ -25,22 +26,21 @@
 
 public class GiftPopup {
 
-    /**
-     * Read once when the class loads, so later changes to screen width are not seen.
-     */
-    private static final float SCREEN_WIDTH = DensityUtils.getScreenWidth();
-    private static final float ARROW_INSET = DensityUtils.dpToPx(10);
+    // Smallest gap kept between the bubble and either side of the window.
+    private static final int EDGE_MARGIN = DensityUtils.dpToPx(8);
+    // Arrow position that points at the cell while the bubble is centred on it.
+    private static final int CENTRED_ARROW_OFFSET = DensityUtils.dpToPx(72);
+    // Furthest the arrow may move from there, so that it stays clear of the bubble's corners.
+    private static final int MAX_ARROW_SHIFT = DensityUtils.dpToPx(62);
     private static final int POPUP_WIDTH = DensityUtils.dpToPx(163);
     private static final int POPUP_Y_OFFSET = DensityUtils.dpToPx(70);
 
     private PopupWindow popupWindow;
+
     /**
-     * The arrow position used unchanged for the two middle columns; only the edge columns
-     * overwrite it.
+     * Placement depends only on where clickedView lies in its window; position is accepted for
+     * the callers' sake and does not affect it.
      */
-    private float arrowOffset = DensityUtils.dpToPx(72);
-
-
     public void show(Context context, View clickedView, Gift gift, int position) {
         BubbleLayout root = (BubbleLayout) LayoutInflater.from(context).inflate(R.layout.layout_pop_backpack_gift, null);
         SimpleDraweeView thumb = root.findViewById(R.id.mThumb);
@@ -52,26 +52,25 @@
         int clickedViewWidth = clickedView.getWidth();
         int[] location = new int[2];
         clickedView.getLocationInWindow(location);
-        // Centres the bubble on the cell. For example, with the cell at x 200px and 100px wide and
-        // a 489px bubble, x = 200 - 389/2 = 200 - 194 = 6, using integer division.
-        int x = location[0] - (POPUP_WIDTH - clickedViewWidth) / 2;
+        // Left edge of a bubble centred on the cell. For example, with the cell at x 200px and
+        // 100px wide and a 489px bubble, 200 - 389/2 = 200 - 194 = 6, using integer division.
+        int centredX = location[0] - (POPUP_WIDTH - clickedViewWidth) / 2;
+        int maxX = clickedView.getRootView().getWidth() - POPUP_WIDTH - EDGE_MARGIN;
+        int x = clamp(centredX, EDGE_MARGIN, maxX);
         int y = location[1] - POPUP_Y_OFFSET;
-        // first and last column of the 4-wide grid: keep the popup on screen and move the arrow
-        int offset = position % 4;
-        // position is the index within the page, so with four per row 0, 4 land in the left column
-        // and 3, 7 in the right.
-        if (offset == 0) {
-            arrowOffset = location[0] + clickedViewWidth / 2 - ARROW_INSET - DensityUtils.dpToPx(10);
-            x = x + DensityUtils.dpToPx(45);
-        } else if (offset == 3) {
-            // Puts the arrow the same distance from the bubble's right edge as the cell centre is
-            // from the screen's right edge, less 2dp, then pulls the bubble 50dp left.
-            arrowOffset = POPUP_WIDTH - (SCREEN_WIDTH - location[0] - clickedViewWidth / 2 - DensityUtils.dpToPx(2));
-            x = x - DensityUtils.dpToPx(50);
-        }
-        root.setArrowPosition(arrowOffset);
+        // A bubble moved right needs its arrow moved left by as much, and the other way round.
+        int arrowShift = clamp(centredX - x, -MAX_ARROW_SHIFT, MAX_ARROW_SHIFT);
+        root.setArrowPosition(CENTRED_ARROW_OFFSET + arrowShift);
         popupWindow = BubblePopupHelper.create(context, root);
         popupWindow.showAtLocation(clickedView, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Limits value to min..max. If max is below min, as in a window too narrow for the bubble and
+     * both margins, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public void dismiss() {
